A track group only hands its model to the subclass hook during `initialize`. If a subclass calls `setGroupModel` later, the new model is stored silently: the old one is never released, the new one is never announced, and `dispose` then reports the removal of a model that was never set up. Code outside the group cannot learn of the change either.

Make the model replaceable on an initialized group, with removal and set hooks properly paired, and let outside code subscribe to replacements. Setting the same model again should do nothing. Behaviour before `initialize` stays as it is, and disposal does not notify subscribers.

The group model has two hooks, `onGroupModelSet` and `onGroupModelRemoved`, and subclasses presumably use them to attach to a model and detach from it. That only works if every model that gets a set call also gets a removal call, and the present code guarantees this only when the model never changes after `initialize`.

The cause is in `setGroupModel`. It asserts that its argument is not null and then assigns the field, whatever stage of life the group is in. The set hook fires only from `initialize`, and the comment there says as much: a model set afterwards never reaches the hook. The removal hook, on the other side, fires from `dispose` with whatever the field holds at that moment.

Take a group initialized with model A whose subclass then calls `setGroupModel(B)`. Today `onGroupModelSet(A)` runs at initialization, the second call just overwrites the field, and `dispose` calls `onGroupModelRemoved(B)`. Anything attached to A stays attached, nothing is ever attached to B, and the removal hook is asked to undo work that was never done for B.

With the new lines the same sequence gives `onGroupModelSet(A)`, then `onGroupModelRemoved(A)`, `onGroupModelSet(B)` and a notification carrying B as the new model and A as the old one, and at disposal `onGroupModelRemoved(B)`. Each model is now opened once and closed once.

A second case is a group initialized with no model at all. The null check in `initialize` skips the hook, and a later `setGroupModel(A)` is silent today, yet `dispose` still reports A as removed. Under the new lines the late call skips the removal hook because there is no old model, runs `onGroupModelSet(A)` and notifies with A and null.

To tell the stages apart I need to know whether the hooks are live. The base class may well offer some lifecycle query, but I would be guessing at exactly when it flips relative to `super.initialize()`, and that moment matters here. A private boolean, `groupModelLive`, which this class turns on and off itself, is precise. I give it no initializer, so that nothing a superclass constructor might do can be overwritten when field initializers run.

In `initialize` the flag goes up after the superclass step and before the stored model is handed over. A model stored during `super.initialize()` is therefore announced exactly once, by the check that follows. If I raised the flag only after the hook, a replacement made from inside that first hook would fall back into the silent path, which is the very fault I am fixing.

For the order inside a replacement I follow what `dispose` already does: the removal hook runs while the field still holds the outgoing model. Only then is the field assigned, and the set hook runs with the new model in place. Assigning directly from old to new also means the group never passes through a moment without a model, which would be awkward for any check that expects a finished group to have one.

Setting the model that is already there returns early on a live group. I compare by identity, because the hooks deal with a particular object, and two equal but distinct containers would still need to be detached and attached. Before `initialize`, and again after `dispose`, the method only stores its argument, exactly as it does now. If assertions are off and a null gets through on a live group, the old model is still released and the set hook is skipped, so the null is stored as today but without leaving the old model attached.

The other half is telling the outside world. `getGroupModel` is public, so callers can hold on to its result, and once a replacement is properly supported they need a way to notice that what they hold is stale. The two flags already have listeners, but theirs go through `ValueListener` and property references, and I know of no property describing the model. Squeezing a container through that route would mean inventing one elsewhere. A small nested interface, `GroupModelListener`, which passes the group, the new model and the old model, is self-contained and keeps the typing honest.

For storage I keep to the pattern the class comment describes for the flags: a static map keyed by the group. An instance field would be shorter, but the class also produces copies of itself, and whether the copier would carry such a field into a copy would still have to be checked. The map avoids the question and costs one more cleanup in `dispose`, next to those for the flag maps. The comment there speaks of both flag maps and neither static map, so its wording has to widen to cover all of them.

Notification walks an array taken from the list, so a listener can remove itself or add another while being called without upsetting the loop. Disposal does not notify: `dispose` lowers the flag, runs the removal hook, clears the field and drops the listeners. I considered firing with a null new model at that point, but subscribers would be handed a group in the middle of being torn down, and the flags' listener sets are simply dropped there too.

There is one hazard I document instead of handling. A removal hook that calls `setGroupModel` on a live group would find the old model still in the field and be called for it again. Nothing about releasing a model calls for choosing its successor, so a sentence in the method's comment is enough. The method also stays protected and final, so the subclass alone decides whether a given group may be given another model.

A test needs a small subclass that records its hook calls. It should pin the full sequence for A then B, including that `getGroupModel` still returns A inside the removal hook; the late first model with null as the old value; no calls at all when the same model is set twice; and a plain store before `initialize` followed by a single set hook. It should also check that a removed listener hears nothing, that a listener removing itself during a call does not disturb the others, and that `dispose` runs the removal hook without notifying anyone.

@@ -1,7 +1,9 @@
 /*
  * Base for track groups that hold a TrackContainer model, two observable flags, collapsed
  * (initially false) and visible (initially true), and a cached expression context. setGroupModel
- * is expected before initialize, which passes the model to onGroupModelSet; dispose passes it to
+ * may run before or after initialize. A model set earlier is passed to onGroupModelSet by
+ * initialize; a later one replaces the current model through onGroupModelRemoved and
+ * onGroupModelSet and is then reported to the group's model listeners. dispose passes the model to
  * onGroupModelRemoved, clears it and drops this group's listener sets. Each flag follows the same
  * path: setX calls applyX, which returns on no change, stores the value, calls onXChanged with the
  * old value, then fires the listener set found for this group in that flag's static map.
@@ -20,6 +22,7 @@
 import com.drarovan.ramona.core.Reference;
 import com.drarovan.ramona.expression.eval.ExpressionContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.ParameterSource3;
@@ -43,31 +46,60 @@
 	}
 
 	protected TrackContainer groupModel;
-
+	// True from initialize until dispose, while setGroupModel has to run the hooks itself.
+	private boolean groupModelLive;
+
+	/**
+	 * Sets the group model, or replaces it on an initialized group. Before initialize the model is
+	 * only stored. Afterwards the old model goes to onGroupModelRemoved, the new one to
+	 * onGroupModelSet, and the model listeners are told last. onGroupModelRemoved must not call
+	 * this method.
+	 */
 	protected final void setGroupModel(TrackContainer groupModel) {
 
 		// Unlike the item and track setters, this rejects null by assertion rather than ignoring
 		// it; with assertions disabled a null is stored.
 		assert (Invariants.check(groupModel != null));
 
+		if(!groupModelLive) {
+			this.groupModel = groupModel;
+			return ;
+		}
+		if(groupModel == this.groupModel)
+			return ;
+
+		TrackContainer oldModel = this.groupModel;
+
+		// As in dispose, the removal hook runs while the field still holds the old model.
+		if(oldModel != null)
+			onGroupModelRemoved(oldModel);
+
 		this.groupModel = groupModel;
-	}
-
-	@Override
-	public void initialize() {
-
-		super.initialize();
-
-		// onGroupModelSet fires only here, so a model set after initialize never reaches the hook.
+
 		if(groupModel != null)
 			onGroupModelSet(groupModel);
 
+		fireGroupModelChanged(groupModel, oldModel);
+	}
+
+	@Override
+	public void initialize() {
+
+		super.initialize();
+
+		// A model stored so far is announced here; setGroupModel announces any later one itself.
+		groupModelLive = true;
+		if(groupModel != null)
+			onGroupModelSet(groupModel);
+
 	}
 
 	@Override
 	public void dispose() {
 
 		assert (Invariants.check(!isDisposed()));
+
+		groupModelLive = false;
 
 		if(groupModel != null) {
 			// The removal hook sees the model before the field is cleared.
@@ -75,8 +107,11 @@
 			groupModel = null;
 		}
 		{
-			// Both flag maps are cleaned, so neither static map keeps a reference to the disposed
-			// group.
+			// The model and flag maps are all cleaned, so no static map keeps a reference to the
+			// disposed group.
+			if(groupModelListeners != null)
+				groupModelListeners.remove(this);
+
 			if(collapsedListeners != null)
 				collapsedListeners.remove(this);
 
@@ -116,6 +151,66 @@
 
 	public TrackContainer getGroupModel() {
 		return groupModel;
+	}
+
+	/**
+	 * Told after the model of an initialized group has been replaced. The old model is null if the
+	 * group had none. Disposing the group is not reported.
+	 */
+	public interface GroupModelListener {
+
+		void groupModelChanged(AbstractTimelineTrackGroup group, TrackContainer newModel, TrackContainer oldModel);
+	}
+
+	// Model listeners of all instances, keyed by the owning instance.
+	private static HashMap groupModelListeners;
+
+	public void addGroupModelListener(GroupModelListener listener) {
+
+		assert (Invariants.check(listener != null));
+		assert (isValid());
+		assert (Invariants.check(!isDisposed()));
+		if(groupModelListeners == null) {
+			groupModelListeners = new HashMap();
+		}
+		ArrayList listeners = (ArrayList)groupModelListeners.get(this);
+
+		if(listeners == null) {
+			listeners = new ArrayList();
+
+			groupModelListeners.put(this, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	public void removeGroupModelListener(GroupModelListener listener) {
+
+		assert (isValid());
+		if(groupModelListeners != null) {
+			ArrayList listeners = (ArrayList)groupModelListeners.get(this);
+
+			if(listeners != null) {
+				listeners.remove(listener);
+				if(listeners.isEmpty())
+					groupModelListeners.remove(this);
+
+			}
+		}
+	}
+
+	private void fireGroupModelChanged(TrackContainer newModel, TrackContainer oldModel) {
+		if(groupModelListeners != null) {
+			ArrayList listeners = (ArrayList)groupModelListeners.get(this);
+
+			if(listeners != null) {
+				// Works on a snapshot, so a listener may add or remove listeners while being called.
+				Object[] snapshot = listeners.toArray();
+
+				for(int i = 0; i < snapshot.length; i++)
+					((GroupModelListener)snapshot[i]).groupModelChanged(this, newModel, oldModel);
+
+			}
+		}
 	}
 
 	public ChildReference getGroupKey() {
